When a code XML has mistakes in it, the handler hides them. A kind whose lot size or price step is missing or unreadable becomes 0. A member whose lookup key is already taken is not stored under that key, and a member with no usable key disappears. After a parse there is no way to learn that any of this happened, or where in the document. We want the handler to tell whoever ran it what it had to paper over, in order and with line numbers where the parser knows them. The resulting code map must stay exactly as it is today.

The handler is deliberately tolerant, and I want to keep that. One bad kind or one repeated member in a long code list should not stop the whole list from loading. The trouble is that tolerance and silence are currently the same thing: each place that recovers from bad input does so without leaving any trace, so a damaged list and a clean one look alike to the code that asked for the parse.

There are three such places. In the kind branch, both catch blocks assign a zero and carry on. In the member end branch, each `put` is guarded by a `containsKey` check with no else, so a losing member is skipped. In the same branch, a member whose session display name and trade name are both empty passes through both conditions, and `currentMessage` is then set to null.

The zeros matter most to whoever reads the map later. A price step of 0 or an amount per hand of 0 is a legal value as far as the types go, so nothing downstream can tell "the document said 0" from "the document said something I could not read". The handler is the only place that still holds the attribute text, so it is where the distinction has to be recorded.

Take a kind start tag on line 12 with amount_per_hand="1,000" and price_step="0.2". Today `Integer.parseInt` throws `NumberFormatException`, `amountPerHand` becomes 0, `priceStep` becomes 0.2, and that is all anyone ever learns. With the new lines the two fields get the same values, and the handler also holds the text "line 12: kind attribute amount_per_hand has the unreadable value 1,000, so 0 is used". If the attribute is absent altogether, the text says it is missing instead, because the person fixing the document needs to know which of the two it is.

For the keys, suppose a member on line 20 has the session display name "AB1", and a member on line 31 has "ab1" with the trade name "X7". Today the first is stored under "AB1", the second is refused there and is stored only under "X7". The map comes out the same with the new lines, but there is now one entry reading "line 31: session display name ab1 is already taken by the member at line 20". Giving both lines is worthwhile: a clash is a relation between two elements, and knowing only the loser would leave someone searching for the winner. That is why I keep a small `keyLines` map beside the code map, filled at the same moment as each key.

One case must not be reported. A member whose two names upper-case to the same key, say "AU" and "au", stores itself under the first and then finds the key occupied by itself under the second. The present check treats that like any other occupied key, which is harmless while nothing is reported but would become a false alarm. So I fetch the object that holds the key and compare it by identity with `currentMessage`; only a different object counts as a clash. Using `get` and testing for null is equivalent to `containsKey` here, because the value stored is always the current member, and that branch runs only when it is not null.

A member can also lose on both names. It is then absent from the map altogether, and it yields two entries, one per name. I considered folding them into one, but each name may clash with a different earlier member, and two plain statements are easier to act on than one combined sentence. A member with only one empty name yields nothing, since the present code accepts that and still files it under the other name.

Throwing a `SAXException` on bad input would be the obvious SAX way to complain, but it would turn lists that load today into failures, so it is out. I also do not want the handler to write to a log: that puts the information where the calling code cannot act on it and a test cannot easily read it. A list kept on the handler next to `codeMessages` follows the way the result is already handed over, with a getter read after the parse.

I keep the entries as plain strings and not as a small class with a type and a line. The only need I can defend from this code is for a person to find and correct the spot in the document, and a sentence does that. If some caller later wants to branch on the sort of problem, a richer type can be introduced then. The returned list is wrapped as unmodifiable, so a reader cannot disturb what the handler collects.

Line numbers come from the SAX `Locator`, which a parser may pass to `setDocumentLocator` before the document starts. It is optional, and it may also return -1 for a line it does not know, so both cases are folded into -1 and worded as "unknown line". For members I remember the line at the start tag, because the checks run at the end tag and a member spread over several lines would otherwise be reported at its end. The kind attributes are read at the start tag, so the current line serves them. The locator is only meant to be used while events are being delivered, so I let go of it in `endDocument`.

State has to follow the existing per-document rule. `startDocument` recreates the code map so that entries do not carry over, and the problem list and the key lines need the same treatment, otherwise a reused handler would blame the second document for the first one's faults. The list also starts out empty at construction, so asking before any parse gives an empty list. If a parse breaks off halfway, whatever was collected up to that point stays readable, which may well be the most useful moment to look.

On the calling side, `CodeXmlV2Parser` creates a handler and returns its `getCodeMessages()`. That keeps compiling and returns the same map, since neither the fallback values nor the first-one-wins rule nor the upper-casing moves. It does not ask for the problems yet; what it should do with them, whether to show, count or ignore them, is a separate decision that belongs there. The cost in the meantime is one extra map entry per key and a few strings for a faulty document, which I consider acceptable.

Moving the storing step into `storeMessage` is part of the same purpose and not tidying for its own sake. The two key blocks are identical except for the name they use, and adding the identity check and the message to both would double a piece of logic that has to stay in step. The empty-name test moves along with it. The upper-casing stays exactly as it is, with the default locale, because whoever looks up a key probably upper-cases in the same manner and I have no reason to disturb that pairing here.

A test should pin down both halves: the map and the report. For the map, I would check that a bad lot size still gives 0 and that "AB1" still returns the first of two clashing members. For the report, I would check the missing and unreadable wording, the two line numbers of a clash, silence for a member whose two names share a key, one entry for a member with no names, and an empty list for a clean document. Parsing a faulty document and then a clean one with the same handler covers the reset, and driving the handler by hand without a locator covers the "unknown line" wording.

@@ -3,7 +3,8 @@
  * enclosing market and kind elements are held in fields while those elements are open, copied into
  * each member, and cleared at their end tags. endElement files a finished member under its
  * upper-cased session display name and its upper-cased trade name. For any key, the first object
- * stored is the one kept.
+ * stored is the one kept. Unreadable numbers, keys that are already taken and members without a key
+ * do not stop the parse; each is recorded as a problem with the line it was met on.
  */
 package com.wellebex.common.config.paser;
 
@@ -11,9 +12,13 @@
 
 import com.wellebex.common.model.CodeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,12 +54,37 @@
 	private String codePrefix;// 代码前缀
 
 	private String typeCode;// 类型代码
+
+	private int memberLine;// 当前代码所在行
+
+	/**
+	 * Line of the member that was first stored under each key, for reporting later clashes.
+	 */
+	private HashMap<String, Integer> keyLines;
+
+	/**
+	 * Problems met in the latest document, in the order they were met.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
+	 * Position in the document being parsed, null if the parser does not supply one.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Presized for a large code list, and recreated for each document so that entries do not
 		// carry over.
 		codeMessages = new HashMap<String, CodeMessage>(2000);
+		keyLines = new HashMap<String, Integer>(2000);
+		problems = new ArrayList<String>();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -77,18 +107,21 @@
 				amountPerHand = Integer.parseInt(n);
 			} catch (NumberFormatException e) {
 				amountPerHand = 0;
+				addNumberProblem(attributes, "amount_per_hand");
 			}
 			try {
 				String n = attributes.getValue("price_step");
 				priceStep = Float.parseFloat(n);
 			} catch (NumberFormatException | NullPointerException e) {
 				priceStep = 0f;
+				addNumberProblem(attributes, "price_step");
 			}
 			codePrefix = attributes.getValue("code_pre");
 			typeCode = attributes.getValue("type_code");
 			break;
 		case TAG_MEMBER:
 			currentMessage = new CodeMessage();
+			memberLine = currentLine();
 			String code = attributes.getValue("code");
 			String name = attributes.getValue("name");
 			// jsd_code becomes the trade name, which is the second lookup key used in endElement.
@@ -134,36 +167,74 @@
 			break;
 		case TAG_MEMBER:
 			if (currentMessage != null) {
-				if (!TextUtils.isEmpty(currentMessage.getSessionDisplayName())) {
-					String key = currentMessage.getSessionDisplayName().toUpperCase();
-					// The first member wins, so a later member with the same upper-cased key (for
-					// example "ab1" after "AB1") is not stored.
-					if (!codeMessages.containsKey(key)) {
-						codeMessages.put(key, currentMessage);
-					}
+				String displayName = currentMessage.getSessionDisplayName();
+				String tradeName = currentMessage.getTradeName();
+				if (TextUtils.isEmpty(displayName) && TextUtils.isEmpty(tradeName)) {
+					addProblem(memberLine, "member has no session display name and no trade name, so it is dropped");
 				}
-
-				// The same object may be stored again under its trade name, and a member whose two
-				// keys are both empty is dropped.
-				if (!TextUtils.isEmpty(currentMessage.getTradeName())) {
-					String key = currentMessage.getTradeName().toUpperCase();
-					if (!codeMessages.containsKey(key)) {
-						codeMessages.put(key, currentMessage);
-					}
-				}
+				// The same object may be stored again under its trade name.
+				storeMessage("session display name", displayName);
+				storeMessage("trade name", tradeName);
 			}
 			currentMessage = null;
 			break;
 		}
+	}
+
+	/**
+	 * Files the current member under the upper-cased name. The first member wins, so a later member
+	 * with the same upper-cased key (for example "ab1" after "AB1") is recorded as a problem instead.
+	 */
+	private void storeMessage(String nameKind, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String key = name.toUpperCase();
+		CodeMessage kept = codeMessages.get(key);
+		if (kept == null) {
+			codeMessages.put(key, currentMessage);
+			keyLines.put(key, memberLine);
+		} else if (kept != currentMessage) {
+			// A member whose two names share one key does not clash with itself.
+			addProblem(memberLine, nameKind + " " + name + " is already taken by the member at "
+					+ describeLine(keyLines.get(key)));
+		}
+	}
+
+	private void addNumberProblem(Attributes attributes, String attributeName) {
+		String value = attributes.getValue(attributeName);
+		String found = value == null ? "is missing" : "has the unreadable value " + value;
+		addProblem(currentLine(), "kind attribute " + attributeName + " " + found + ", so 0 is used");
+	}
+
+	private void addProblem(int line, String text) {
+		problems.add(describeLine(line) + ": " + text);
+	}
+
+	private int currentLine() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	private String describeLine(int line) {
+		return line < 0 ? "unknown line" : "line " + line;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		locator = null;
 	}
 
 	public HashMap<String, CodeMessage> getCodeMessages() {
 		return codeMessages;
 	}
 
+	/**
+	 * The problems met in the latest document, each starting with the line it was met on, or an
+	 * empty list if there were none.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 }
